Weekly and monthly chart points carry an average body weight next to the chosen field, and that weight comes out too low when some days have a measurement but no weight. A week with a waist reading on three days and a weight on only two divides the weight total by three, so the weight shown matches nothing the user entered. Days without a weight should not count towards the weight average, while the average of the chosen field stays as it is. If no day in the period has a weight, the weight should remain zero.

The weekly and monthly aggregations work the same way today. Each keeps three maps under one string key: a row count, a sum of the chosen value and a sum of the weight. The first row of a period seeds both sums and sets the count to 1, and every later row adds to both sums and raises the count by one. Afterwards both sums are divided by that one count.

Sharing the count is right only if every row contributes a real value and a real weight. The value side is probably safe, because rows whose chosen value is not positive should already have been dropped before they get this far; that belongs to the row reading and is worth a quick check. Nothing in either loop makes the same promise for the weight. It is cast to a Double and added whatever it holds, and a day with a waist measurement but no weight most likely arrives with 0.0 there.

Such a row adds nothing to the weight sum but still adds one to the divisor. The result is not an average of anything the user recorded; it is pulled towards zero by the share of days without a weight. It gets worse the more faithfully someone measures without stepping on the scale, and nothing flags it, because the number is still a plausible-looking double.

Take one week with waist values 80.0, 82.0 and 84.0 and weights 70.0, 0.0 and 72.0. The present lines end with a count of 3, a value sum of 246.0 and a weight sum of 142.0. The waist average is 82.0, which is correct, but the weight average is about 47.33. With weights counted on their own, the value is still 246.0 over 3, so 82.0, and the weight is 142.0 over 2, so 71.0.

The order of the rows matters for how I write this. If the first day of a month has weight 0.0 and the second has 70.0, the present code seeds the weight sum with 0.0, adds 70.0 and divides by 2, giving 35.0. The right answer is 70.0. So the weight cannot be seeded just because the row is the first of its period; it has to be seeded by the first row that actually has a weight, which means value and weight each need their own notion of being first.

The smallest fix in terms of structure would be a fourth map holding weight counts. I decide against it. Each loop would then carry two independent if/else blocks over four parallel maps, and the weight key could be absent for a period whose days all lack a weight, so the unboxing in the second loop would need its own guard. Doing that twice, once per method, invites the two copies to drift apart.

Instead I put the running totals of one period into a small private static class, Bucket, and keep a single map from key to Bucket in each method. It holds a sum and a count for the value and another sum and count for the weight. Its add method always takes the value and takes the weight only when it is above zero, so the rule is stated once and both the weekly and the monthly path follow it.

Dropping the rows without a weight altogether would be another way to get a clean weight average, but it would be wrong. Those rows hold a genuine measurement, and a chart of waist or chest should keep every day that has one. In the example above, skipping the second day would leave the waist average at 82.0 by luck; with values 80.0, 85.0 and 84.0 it would move from 83.0 to 82.0. The value average must not depend on whether a weight exists.

The threshold is strictly greater than zero. A weight of exactly 0.0 means none was recorded, and a negative one would be nonsense in the same way, so neither belongs in the average. I don't try to tell a missing weight from one that was somehow saved as zero, since a body weight of zero has no useful meaning on a chart.

A period where no row has a weight needs a decision, because the weight count is then 0 and dividing by it would be a mistake. The present code divides a sum of 0.0 by the row count there, which probably comes out as 0.0. The average method therefore returns 0.0 when nothing was counted, so such a point keeps the weight it has today. Leaving the weight unset might be purer, but it could change how a chart treats the point, and that is not what is being asked for.

I want the arithmetic for everything else to stay exactly as it is. The first number still seeds its sum and later ones still go through WeightUtil.addPrecise in the same argument order, and the averages still come from WeightUtil.dividePrecise with the sum and an int count. For a week where every day has a weight, both counts are equal, so 80.0, 81.0 and 82.0 as weights still give 81.0. The keys don't change either, nor does the way they are split back into year and week or year and month, so each point keeps its date.

The three places that draw charts, the bar chart, the time chart and the analysis fragment, all go through getWeightsForPeriod, so they need no change. What they will notice is a higher weight in weekly and monthly points where some days lack one. The local names monthAvg and weightAvg, and weekAvg beside them, stay, so the code that fills each Weight from them can stay untouched.

The comments need some care as well. The weekly method's description says both sums are divided by the row count, which stops being true for the weight, so it has to name the two divisors. The comment above the weekly accumulation describes seeding and counting that move into Bucket, so it should be rewritten there. The monthly description points back to the weekly one and would still hold, but I spell out the rule there too, as someone reading only that method could easily miss it.

A test should pin the mixed case first, in both the weekly and monthly paths: three rows in one period, one without a weight, expecting the value averaged over 3 and the weight over 2. It should repeat this with the weightless row first, since seeding is where a careless version breaks. A period with no weights at all should give 0.0 without an exception, and a period with a weight on every day should match today's numbers. Two adjacent periods with different gaps would confirm that counts don't leak from one key to another.

@@ -211,16 +211,50 @@
     }
 
     /**
+     * Running totals for one week or month. A row can hold a value without a weight, in which case
+     * its weight is 0.0, so weights are counted apart from values and only when positive.
+     */
+    private static class Bucket {
+        private int valueCount = 0;
+        private double valueSum = 0.0;
+        private int weightCount = 0;
+        private double weightSum = 0.0;
+
+        /**
+         * The first number of each kind seeds its sum; later ones add through addPrecise.
+         */
+        void add(double value, double weight) {
+            valueSum = valueCount == 0 ? value : WeightUtil.addPrecise(value, valueSum);
+            valueCount++;
+            if (weight > 0) {
+                weightSum = weightCount == 0 ? weight : WeightUtil.addPrecise(weight, weightSum);
+                weightCount++;
+            }
+        }
+
+        double averageValue() {
+            return WeightUtil.dividePrecise(valueSum, valueCount);
+        }
+
+        /**
+         * Averages only the rows that had a weight; 0.0 if none of them did.
+         */
+        double averageWeight() {
+            if (weightCount == 0) return 0.0;
+            return WeightUtil.dividePrecise(weightSum, weightCount);
+        }
+    }
+
+    /**
      * Buckets rows by Joda weekyear and week-of-weekyear, so days at year end that ISO rules put
-     * in week 1 of the next weekyear join that week. Each bucket's value and weight sums are
-     * divided by its row count, and the result is dated on the bucket's Monday.
+     * in week 1 of the next weekyear join that week. Each bucket's value sum is divided by its row
+     * count and its weight sum by the number of rows that have a weight, and the result is dated
+     * on the bucket's Monday.
      */
     public List<Weight> getWeeklyWeights(long from, long to, String field) {
         List<Weight> newList = new ArrayList<Weight>();
         List<Object[]> rows = getWeightRows(field, from, to);
-        Map<String, Integer> weeks = new HashMap<String, Integer>();
-        Map<String, Double> weekSums = new HashMap<String, Double>();
-        Map<String, Double> weightSums = new HashMap<String, Double>();
+        Map<String, Bucket> weeks = new HashMap<String, Bucket>();
         for (Object[] row: rows) {
             Date d = (Date) row[0];
             // These casts rely on readRowValues returning only three-element rows that hold a
@@ -231,24 +265,19 @@
             int week = dated.getWeekOfWeekyear();
             int year = dated.getWeekyear();
             String wk = year + "-" + week;
-            // The first row of a week seeds the sums; later rows add through addPrecise and raise
-            // the count. For example, values 80.0, 81.0 and 82.0 in one week average to 81.0.
-            if (weeks.get(wk) != null) {
-                weeks.put(wk, weeks.get(wk) + 1);
-                weekSums.put(wk, WeightUtil.addPrecise(value, weekSums.get(wk)));
-                weightSums.put(wk, WeightUtil.addPrecise(weight, weightSums.get(wk)));
-            } else {
-                weeks.put(wk, 1);
-                weekSums.put(wk, value);
-                weightSums.put(wk, weight);
-            }
+            // The first row of a week creates its bucket. For example, weights 70.0, 0.0 and 72.0
+            // in one week average to 71.0, because the day without a weight is not counted.
+            Bucket bucket = weeks.get(wk);
+            if (bucket == null) {
+                bucket = new Bucket();
+                weeks.put(wk, bucket);
+            }
+            bucket.add(value, weight);
         }
         for (String wk: weeks.keySet()) {
-            int weekCount = weeks.get(wk);
-            double weekN = weekSums.get(wk);
-            double week_weight = weightSums.get(wk);
-            double weekAvg = WeightUtil.dividePrecise(weekN, weekCount);
-            double weightAvg = WeightUtil.dividePrecise(week_weight, weekCount);
+            Bucket bucket = weeks.get(wk);
+            double weekAvg = bucket.averageValue();
+            double weightAvg = bucket.averageWeight();
             // The weekyear-week key is split back into its two numbers to rebuild the week's
             // start.
             String[] parts = wk.split("-");
@@ -282,16 +311,14 @@
 
     /**
      * Groups rows by calendar year and the zero-based Calendar.MONTH, so January's key ends in 0.
-     * Value and weight are averaged per month as in getWeeklyWeights, and each point is dated on
-     * day 1 of its month.
+     * Value and weight are averaged per month as in getWeeklyWeights, so days without a weight do
+     * not count towards the weight average, and each point is dated on day 1 of its month.
      */
     public List<Weight> getMonthlyWeights(long from, long to, String field) {
         List<Weight> newList = new ArrayList<Weight>();
         List<Object[]> rows = getWeightRows(field, from, to);
         Calendar mycal = Calendar.getInstance();
-        Map<String, Integer> months = new HashMap<String, Integer>();
-        Map<String, Double> monthSums = new HashMap<String, Double>();
-        Map<String, Double> weightSums = new HashMap<String, Double>();
+        Map<String, Bucket> months = new HashMap<String, Bucket>();
 
         for (Object[] row: rows) {
             Date d = (Date) row[0];
@@ -302,23 +329,18 @@
             // The month part is zero-based and goes back into Calendar.MONTH unchanged, so no
             // adjustment by one is needed.
             String ms = mycal.get(Calendar.YEAR) + "-" + mycal.get(Calendar.MONTH);
-            if (months.get(ms) != null) {
-                months.put(ms, months.get(ms) + 1);
-                monthSums.put(ms, WeightUtil.addPrecise(value, monthSums.get(ms)));
-                weightSums.put(ms, WeightUtil.addPrecise(weight, weightSums.get(ms)));
-            } else {
-                months.put(ms, 1);
-                monthSums.put(ms, value);
-                weightSums.put(ms, weight);
-            }
+            Bucket bucket = months.get(ms);
+            if (bucket == null) {
+                bucket = new Bucket();
+                months.put(ms, bucket);
+            }
+            bucket.add(value, weight);
         }
 
         for (String ms: months.keySet()) {
-            int monthCount = months.get(ms);
-            double monthN = monthSums.get(ms);
-            double month_weight = weightSums.get(ms);
-            double monthAvg = WeightUtil.dividePrecise(monthN, monthCount);
-            double weightAvg = WeightUtil.dividePrecise(month_weight, monthCount);
+            Bucket bucket = months.get(ms);
+            double monthAvg = bucket.averageValue();
+            double weightAvg = bucket.averageWeight();
 
             String[] parts = ms.split("-");
             int year = Integer.valueOf(parts[0]);
